The layout test inflates every layout only under the default device configuration. A landscape variant of a layout, and any landscape-only resource it refers to, is never inflated, so a broken landscape layout slips through until someone rotates a device. The same check should also run in landscape, with the same failure report and the same expected count of bound layouts.

Today `everyLayoutInflatesThroughItsBinding` reflects over `R.layout`, turns each name into a binding class name such as `ActivityMainBinding`, and calls its static `inflate` against a fresh `AppCompatActivity`. Failures are collected into a `StringBuilder`, and the method ends with two assertions: the failures string is empty and exactly 150 layouts bound. Robolectric runs this with its default qualifiers, which means portrait. Resource resolution picks the variant that matches the activity's configuration, so a layout's landscape file, if it has one, is never handed to the inflater. A bad attribute, a misspelled view class or a missing landscape dimension in such a file would pass this test.

The loop already does everything needed; only the configuration differs. I move the loop into a private helper that takes the failures builder and returns the bound count, and I leave its body as it stands, since the activity and inflater it builds already pick up whatever qualifiers the test runs under. The portrait test then calls the helper and keeps both assertions, with the comment on the first, and a second test annotated with `@Config(qualifiers = "land")` calls it too and asserts the same. The alternative of switching qualifiers at runtime inside one test would nest the whole loop in another loop and mix portrait and landscape failures in one message, so a failure would not say which orientation broke. Two tests give two separate reports, and each still lists every broken layout because the comparison with the empty string is kept.

The expected count is now needed twice, so it becomes a constant and the comment about changing it moves onto that constant. The count is the same in both orientations: the set of fields in `R.layout` and the set of binding classes do not depend on configuration, so a landscape run that binds fewer than 150 would mean a layout threw, and that shows up in the failures first. The helper keeps `throws Exception` because reflection calls in the loop still throw checked exceptions other than `InvocationTargetException`. `Config` comes from the Robolectric annotation package and needs an import.

Views present in only one variant are nullable in the generated binding, so the landscape run will not flag a view missing from that variant alone; what it catches is anything that makes the landscape file itself fail to inflate or to bind, such as a view whose type differs from the one the binding expects. The new test should pin down exactly that: an empty failures string and 150 bound under `land`.

For a layout such as `activity_main`, today the single test inflates the default `activity_main` file and counts it once, for a total of 150. Afterwards the portrait test does the same and reaches 150, while the landscape test inflates the landscape `activity_main` if one exists, or falls back to the default file, and also expects 150; a broken landscape file would appear as a line like `activity_main: ...` in the landscape test's message only.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -32,10 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // Exactly this many layouts must bind in every configuration, so adding or removing a bound
+    // layout means changing this number.
+    private static final int BOUND_LAYOUTS = 150;
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        int bound = inflateEveryLayout(failures);
+        // Comparing with the empty string makes a failure print every broken layout in its
+        // message.
+        assertEquals("", failures.toString());
+        assertEquals(BOUND_LAYOUTS, bound);
+    }
+
+    /**
+     * The same check in landscape, where a layout with a landscape variant inflates that variant.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesThroughItsBindingInLandscape() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        int bound = inflateEveryLayout(failures);
+        assertEquals("", failures.toString());
+        assertEquals(BOUND_LAYOUTS, bound);
+    }
+
+    /**
+     * Inflates every layout that has a binding class, appends each failure to failures, and
+     * returns how many layouts bound.
+     */
+    private int inflateEveryLayout(StringBuilder failures) throws Exception {
         int bound = 0;
-        StringBuilder failures = new StringBuilder();
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder("com.fennovel.databinding.");
             // activity_main becomes ActivityMainBinding: each part between underscores is
@@ -76,11 +105,6 @@
                 failures.append(layout.getName()).append(": ").append(cause).append('\n');
             }
         }
-        // Comparing with the empty string makes a failure print every broken layout in its
-        // message.
-        assertEquals("", failures.toString());
-        // Exactly 150 layouts must bind, so adding or removing a bound layout means changing this
-        // number.
-        assertEquals(150, bound);
+        return bound;
     }
 }
